Every mutator in the measurement event builder repeats the same two steps by hand: call `ensureMutable()`, then cast the inherited `instance` field to `MeasurementEvent` inline in the argument list. The getters repeat the cast too. With about forty such methods, the pattern is noisy and easy to get wrong. A new setter that forgets the mutability call, or reads `instance` before it, would look almost identical to a correct one.

The builder should express "get the event, made writable" once, and every method should go through it. Behaviour, order of effects and the public API must stay exactly as they are.

The builder is a thin layer over static mutators on `MeasurementEvent`. Each setter or clearer has the same two-line body. First comes `ensureMutable()`. Then comes a call such as `MeasurementEvent.setCount((MeasurementEvent) instance, count)`, where the first argument is the inherited `instance` field cast inline. The three getters, `getCount`, `getEventId` and `getItemsList`, do the cast without the mutability call, written as `((MeasurementEvent) instance).getCount()` and so on.

The weakness is not a wrong result today but the idiom itself. The pair "make mutable, then cast and read the field" is written out by hand roughly forty times. The meaningful part of each method is only the name of the static mutator and the argument passed to it, and that is buried between two pieces of boilerplate.

The order inside that boilerplate matters. `ensureMutable()` is probably the copy-on-write step of the base builder, and it may replace `instance` with a fresh copy. That is why every setter calls it before it touches `instance`. A setter that reads `instance` first, or skips the call, would write into a shared or default message. Nothing in the current shape prevents that. It relies on each method being copied correctly.

I want one private helper, `mutableEvent()`. It calls `ensureMutable()` and then returns `(MeasurementEvent) instance`. Because the field is read inside the helper after the call returns, the ordering is fixed in one place and cannot drift per method. A second helper, `currentEvent()`, returns the cast instance without any mutability step, for the read-only getters. Keeping the two helpers separate preserves the current distinction: getters never trigger a copy, and setters always do.

I considered a generic helper in the base class, but that would touch siblings and the base type, which this task does not ask for. I also considered keeping `ensureMutable()` as a separate statement and extracting only the cast. That removes half the noise but keeps the ordering hazard, since the cast helper could still be called without the mutability step. Folding both into `mutableEvent()` is the version that actually makes the correct sequence the only easy one to write.

Java evaluates method arguments left to right, and that guarantees the new form keeps today's order of effects. Take `putParam(int key, EventBatchBuilder value)`. It currently runs `ensureMutable()`, then reads and casts `instance`, then calls `value.build()`, then calls `MeasurementEvent.setParam`. In the new form, `MeasurementEvent.setParam(mutableEvent(), key, (EventBatch) value.build())` evaluates `mutableEvent()` first, covering both the mutability call and the cast, then `key`, then `value.build()`. The sequence is the same.

The same holds for `setExtension` and `addParam`, which also build a nested builder as an argument. In both, the nested `build()` still runs after the outer event has been made mutable, exactly as now.

Exceptions stay where they are. If a static mutator rejects a null, such as `setEventId(null)`, it still throws from the same call with the same cast event as its first argument. The helper does nothing with the argument values, so the `NullPointerException` callers expect from `setEventId(null)` is unaffected.

If the cast ever failed, the `ClassCastException` would still surface from the same method. It would now have one extra stack frame inside the private helper. That is not observable in any way callers rely on.

`getItemsList()` still wraps `getItems()` in `Collections.unmodifiableList`, so adding to the returned list still throws `UnsupportedOperationException`. `getCount()` and `getEventId()` still read straight from the current instance without calling `ensureMutable()`, so reading from a builder never triggers a copy.

Here is a concrete case. A builder is created on a fresh `MeasurementEvent` and `setCount(3)` is called. Today that runs `ensureMutable()` and then `MeasurementEvent.setCount(event, 3)`, and `getCount()` returns 3. With the helper, `setCount(3)` runs `mutableEvent()`, which performs the same `ensureMutable()` and returns the same cast event, and then the same static call with 3. `getCount()` returns 3 through `currentEvent()`.

A second case follows the same path. `setEventId("id1")`, then `addItem(AppConfig.getDefaultInstance())`, then `addParam(EventBatch.newBuilder())`, then `setEventId("id2")`. This ends with `getEventId()` returning "id2" and `getItemsList().size()` returning whatever the items list holds today, because each step calls the identical static mutator on the identical object.

No public signature changes. Every method keeps its name, its `final` modifier, its parameter types (including the raw `ArrayList` on `addAllItems` and the raw `List` return of `getItemsList`) and its return type. I leave the raw types alone on purpose. Tightening them depends on the declared types in `MeasurementEvent`, which I would still have to check, and it would be a separate change. `MeasurementEvent.newBuilder` keeps constructing the builder through the same constructor. The helpers are private, so nothing outside the class gains or loses access.

For tests, the existing cases already pin down the values set through `setCount`, `setEventId`, `addItem` and `addParam`, the unmodifiable items list and the null rejection, and all of them must keep passing unchanged. A useful sharper case would build from the default instance obtained through `MeasurementEvent.newBuilder`, call a setter, and assert that `MeasurementEvent.getDefaultInstance()` still reports its original value. That would confirm the mutability step still runs before every write now that it lives in the helper.

@@ -10,205 +10,176 @@
         super(message);
     }
 
+    private MeasurementEvent mutableEvent() {
+        ensureMutable();
+        return (MeasurementEvent) instance;
+    }
+
+    private MeasurementEvent currentEvent() {
+        return (MeasurementEvent) instance;
+    }
+
     public final void clearSource() {
-        ensureMutable();
-        MeasurementEvent.clearSource((MeasurementEvent) instance);
+        MeasurementEvent.clearSource(mutableEvent());
     }
 
     public final void addAllItems(ArrayList values) {
-        ensureMutable();
-        MeasurementEvent.addAllItems((MeasurementEvent) instance, values);
+        MeasurementEvent.addAllItems(mutableEvent(), values);
     }
 
     public final void clearTimestamp() {
-        ensureMutable();
-        MeasurementEvent.clearTimestamp((MeasurementEvent) instance);
+        MeasurementEvent.clearTimestamp(mutableEvent());
     }
 
     public final void setCategory(String category) {
-        ensureMutable();
-        MeasurementEvent.setCategory((MeasurementEvent) instance, category);
+        MeasurementEvent.setCategory(mutableEvent(), category);
     }
 
     public final void setCount(int count) {
-        ensureMutable();
-        MeasurementEvent.setCount((MeasurementEvent) instance, count);
+        MeasurementEvent.setCount(mutableEvent(), count);
     }
 
     public final void setOrigin(String origin) {
-        ensureMutable();
-        MeasurementEvent.setOrigin((MeasurementEvent) instance, origin);
+        MeasurementEvent.setOrigin(mutableEvent(), origin);
     }
 
     public final void clearOrigin() {
-        ensureMutable();
-        MeasurementEvent.clearOrigin((MeasurementEvent) instance);
+        MeasurementEvent.clearOrigin(mutableEvent());
     }
 
     public final void setSessionIndex(int sessionIndex) {
-        ensureMutable();
-        MeasurementEvent.setSessionIndex((MeasurementEvent) instance, sessionIndex);
+        MeasurementEvent.setSessionIndex(mutableEvent(), sessionIndex);
     }
 
     public final void setTimestamp(long timestamp) {
-        ensureMutable();
-        MeasurementEvent.setTimestamp((MeasurementEvent) instance, timestamp);
+        MeasurementEvent.setTimestamp(mutableEvent(), timestamp);
     }
 
     public final void setEventName(String eventName) {
-        ensureMutable();
-        MeasurementEvent.setEventName((MeasurementEvent) instance, eventName);
+        MeasurementEvent.setEventName(mutableEvent(), eventName);
     }
 
     public final int getCount() {
-        return ((MeasurementEvent) instance).getCount();
+        return currentEvent().getCount();
     }
 
     public final void setStartTime(long startTime) {
-        ensureMutable();
-        MeasurementEvent.setStartTime((MeasurementEvent) instance, startTime);
+        MeasurementEvent.setStartTime(mutableEvent(), startTime);
     }
 
     public final void setSource(int source) {
-        ensureMutable();
-        MeasurementEvent.setSource((MeasurementEvent) instance, source);
+        MeasurementEvent.setSource(mutableEvent(), source);
     }
 
     public final void putParam(int key, EventBatchBuilder value) {
-        ensureMutable();
-        MeasurementEvent.setParam((MeasurementEvent) instance, key, (EventBatch) value.build());
+        MeasurementEvent.setParam(mutableEvent(), key, (EventBatch) value.build());
     }
 
     public final void setEventCount(int eventCount) {
-        ensureMutable();
-        MeasurementEvent.setEventCount((MeasurementEvent) instance, eventCount);
+        MeasurementEvent.setEventCount(mutableEvent(), eventCount);
     }
 
     public final void addItem(AppConfig item) {
-        ensureMutable();
-        MeasurementEvent.addItem((MeasurementEvent) instance, item);
+        MeasurementEvent.addItem(mutableEvent(), item);
     }
 
     public final void clearEnabled() {
-        ensureMutable();
-        MeasurementEvent.clearEnabled((MeasurementEvent) instance);
+        MeasurementEvent.clearEnabled(mutableEvent());
     }
 
     public final void setSourceName(String sourceName) {
-        ensureMutable();
-        MeasurementEvent.setSourceName((MeasurementEvent) instance, sourceName);
+        MeasurementEvent.setSourceName(mutableEvent(), sourceName);
     }
 
     public final void setLabel(String label) {
-        ensureMutable();
-        MeasurementEvent.setLabel((MeasurementEvent) instance, label);
+        MeasurementEvent.setLabel(mutableEvent(), label);
     }
 
     public final void setValue(long value) {
-        ensureMutable();
-        MeasurementEvent.setValue((MeasurementEvent) instance, value);
+        MeasurementEvent.setValue(mutableEvent(), value);
     }
 
     public final void setEnabled(boolean enabled) {
-        ensureMutable();
-        MeasurementEvent.setEnabled((MeasurementEvent) instance, enabled);
+        MeasurementEvent.setEnabled(mutableEvent(), enabled);
     }
 
     public final void setDurationMillis(long durationMillis) {
-        ensureMutable();
-        MeasurementEvent.setDurationMillis((MeasurementEvent) instance, durationMillis);
+        MeasurementEvent.setDurationMillis(mutableEvent(), durationMillis);
     }
 
     public final void setCampaign(String campaign) {
-        ensureMutable();
-        MeasurementEvent.setCampaign((MeasurementEvent) instance, campaign);
+        MeasurementEvent.setCampaign(mutableEvent(), campaign);
     }
 
     public final void clearCategory() {
-        ensureMutable();
-        MeasurementEvent.clearCategory((MeasurementEvent) instance);
+        MeasurementEvent.clearCategory(mutableEvent());
     }
 
     public final void clearParams() {
-        ensureMutable();
-        MeasurementEvent.clearParams((MeasurementEvent) instance);
+        MeasurementEvent.clearParams(mutableEvent());
     }
 
     public final List getItemsList() {
-        return Collections.unmodifiableList(((MeasurementEvent) instance).getItems());
+        return Collections.unmodifiableList(currentEvent().getItems());
     }
 
     public final void setParamName(String paramName) {
-        ensureMutable();
-        MeasurementEvent.setParamName((MeasurementEvent) instance, paramName);
+        MeasurementEvent.setParamName(mutableEvent(), paramName);
     }
 
     public final void setTimeSlot(long timeSlot) {
-        ensureMutable();
-        MeasurementEvent.setTimeSlot((MeasurementEvent) instance, timeSlot);
+        MeasurementEvent.setTimeSlot(mutableEvent(), timeSlot);
     }
 
     public final void setToken(String token) {
-        ensureMutable();
-        MeasurementEvent.setToken((MeasurementEvent) instance, token);
+        MeasurementEvent.setToken(mutableEvent(), token);
     }
 
     public final void setUserId(String userId) {
-        ensureMutable();
-        MeasurementEvent.setUserId((MeasurementEvent) instance, userId);
+        MeasurementEvent.setUserId(mutableEvent(), userId);
     }
 
     public final String getEventId() {
-        return ((MeasurementEvent) instance).getEventId();
+        return currentEvent().getEventId();
     }
 
     public final void setFlag(boolean value) {
-        ensureMutable();
-        MeasurementEvent.setFlag((MeasurementEvent) instance, value);
+        MeasurementEvent.setFlag(mutableEvent(), value);
     }
 
     public final void setCategoryValue(String value) {
-        ensureMutable();
-        MeasurementEvent.setCategoryValue((MeasurementEvent) instance, value);
+        MeasurementEvent.setCategoryValue(mutableEvent(), value);
     }
 
     public final void setExtension(EventRecordBuilder eventRecord) {
-        ensureMutable();
-        MeasurementEvent.setExtension((MeasurementEvent) instance, (EventRecord) eventRecord.build());
+        MeasurementEvent.setExtension(mutableEvent(), (EventRecord) eventRecord.build());
     }
 
     public final void setPriority(int priority) {
-        ensureMutable();
-        MeasurementEvent.setPriority((MeasurementEvent) instance, priority);
+        MeasurementEvent.setPriority(mutableEvent(), priority);
     }
 
     public final void setNameValue(String nameValue) {
-        ensureMutable();
-        MeasurementEvent.setNameValue((MeasurementEvent) instance, nameValue);
+        MeasurementEvent.setNameValue(mutableEvent(), nameValue);
     }
 
     public final void setEventId(String eventId) {
-        ensureMutable();
-        MeasurementEvent.setEventId((MeasurementEvent) instance, eventId);
+        MeasurementEvent.setEventId(mutableEvent(), eventId);
     }
 
     public final void setLabelValue(String value) {
-        ensureMutable();
-        MeasurementEvent.setLabelValue((MeasurementEvent) instance, value);
+        MeasurementEvent.setLabelValue(mutableEvent(), value);
     }
 
     public final void addParam(EventBatchBuilder eventBatch) {
-        ensureMutable();
-        MeasurementEvent.addBatch((MeasurementEvent) instance, (EventBatch) eventBatch.build());
+        MeasurementEvent.addBatch(mutableEvent(), (EventBatch) eventBatch.build());
     }
 
     public final void setStamp(long stamp) {
-        ensureMutable();
-        MeasurementEvent.setStamp((MeasurementEvent) instance, stamp);
+        MeasurementEvent.setStamp(mutableEvent(), stamp);
     }
 
     public final void putParamValue(int key, EventBatch value) {
-        ensureMutable();
-        MeasurementEvent.setParam((MeasurementEvent) instance, key, value);
+        MeasurementEvent.setParam(mutableEvent(), key, value);
     }
 }
